The share settings screen repeats the same steps for every service, almost word for word. The status refresh shows a stored account name with the already-logged-in text, or an empty-state text, copied five times. Four of the cells are also set up in onCreate with identical nine-line blocks. Changing the text format or adding a service means editing every copy, and small differences between copies are easy to miss. The status text and cell setup should each live in one shared place. What the user sees must not change for any service, enabled or disabled.

Right now refreshLoginStatus has five blocks, one for each enabled service. Each block reads a stored account name and tests it with TextUtils.isEmpty. It then calls setRightText on the service's cell, either with an empty-state string or with the name, a space and setting_share_login_already_text. Last, it asks that service for its logged-in flag. The text branches are the same in every block apart from the cell and the empty-state resource, and they are spelled out in full each time.

There are two real differences between the blocks. Sina uses setting_share_bang_null as its empty text, while the other four use setting_share_login_no_text. Evernote also cuts the name at the first @ before showing it. The name sources differ too: a static WeiboHelper call, the tencent a.b.j.a lookup, and three preference keys with either "" or null as the default. The flag sources differ as well. None of these differences change the shape of the text logic. They are only arguments to it.

onCreate has the same problem for the tencent, evernote, qqZone and douban cells. Each one is looked up with findViewById, set to GONE when its enabled flag is false, and then given showRightTextAsync(handler), setDescRightMargin(descRightMargin), setTitleColor(themeColor) and applyDimens, in that order. After that comes setCellListener with its own listener class. The Sina cell really is different. It sets VISIBLE or GONE explicitly, calls applyDimens before showRightTextAsync, adds a 20dp top margin and takes its title colour from a colour resource. So it should stay as it is and not be forced into the shared path.

For the text I plan a small group of private helpers. showLoggedOut(cell, emptyTextRes) sets the empty-state string. showLoggedIn(cell, shownName) sets the name plus the already-logged-in text. showAccountName(cell, username, emptyTextRes) does the isEmpty test and calls one or the other. Sina, Tencent, QQ and Douban each become one showAccountName call followed by the unchanged flag assignment. The comments that explain Sina's separate empty text and the null and "" defaults stay next to the calls they describe.

Evernote is why there are two lower-level helpers and not a single one. My first idea was to trim the domain and then pass the result to showAccountName. That changes behaviour for a name that starts with @. Today "@mail" is not empty, so it goes into the else branch, trims to "", and shows " " plus the already-logged-in text. If the trimmed value went through showAccountName, that "" would count as empty and show the not-logged-in text. To keep today's output, Evernote tests the raw username for emptiness itself. When the name is empty it calls showLoggedOut. Otherwise it calls showLoggedIn with the trimmed name. The trimming moves into trimMailDomain, which finds the first @ once and returns the part before it, or the whole name when there is no @. The comment explaining that "reader@mail" shows as "reader" stays with the Evernote block.

For the cells I plan setupThemedCell(cellId, enabled, descRightMargin). It does the findViewById cast, the conditional GONE, and the four calls in their current order, then returns the cell. I leave setCellListener outside the helper on purpose. Every service passes a different listener class, and the parameter type of setCellListener is defined in CommonCell, which I would have to check before typing a parameter against it. Returning the cell and keeping the listener line at each call site avoids that guess. It also keeps the order the same: the listener is still attached last, after applyDimens.

setupThemedCell reads the themeColor field. themeColor is assigned by Color.parseColor("#097eb3") before the Sina cell is set up, so all four calls come after it, just as the inline blocks did. The helper's doc comment says it expects themeColor to be parsed already, so a later reorder does not silently give the cells a zero colour. The other margin locals in onCreate stay untouched. Only descRightMargin is passed on.

I considered a per-service table: a small holder class with the cell, the name lookup, the empty resource and a flag callback, walked in a loop. The code leans against that. The five flags are separate package-level fields, probably read by the click listener classes, so a loop would still need a write-back per service. The name sources are a mix of static calls and preference reads that would each need a wrapper. With no lambdas on this code's language level, each wrapper would be an anonymous class. That adds more code than it removes and makes the order of the lookups harder to follow. Plain helper methods remove the real repetition and keep every service's wiring readable in one place.

Order of side effects matters because refreshLoginStatus runs from onCreate, from onResume and from onActivityResult. In every block the name is still read before the cell text is set, and the text is set before the flag is assigned. So WeiboHelper.getUsername still runs before WeiboHelper.isTokenValid, the tencent name lookup still comes before isAuthorized, and the qq_username read still comes before restoreSession. The enabled checks still wrap each block, so a disabled service is never touched and its flag keeps its default false, as the field comment says.

Here are two concrete cases, before and after. With qq_username stored as "lin", the present code shows "lin " followed by setting_share_login_already_text, then sets qqZoneLoggedIn from restoreSession. The new code calls showAccountName(qqZoneCell, "lin", setting_share_login_no_text). That takes the showLoggedIn branch with "lin" and gives the same text, and the same flag call follows. With evernote_username stored as "reader@mail", both versions show "reader" plus the already text. With it unset, the default "" makes both show setting_share_login_no_text.

The null case is worth a check. QQ and Douban read with a null default, and a missing key still gives null. TextUtils.isEmpty accepts null, so showAccountName sends it to showLoggedOut without touching the string. trimMailDomain is only reached after the Evernote emptiness test, so it never sees null or "". It needs no guard of its own.

The javadoc on refreshLoginStatus stays true. Each enabled service still follows the described steps, and the shown text and the flag still come from separate sources. The onCreate comments about helpers having to exist first, and about disabled cells staying GONE with their listeners still attached, also stay accurate. The listener lines are unchanged, and setupThemedCell only ever sets GONE, never VISIBLE, for these four cells.

A test for this should pin the text for each service in three states: no name, a plain name, and for Evernote a name with an @ in the middle and one starting with @. The "@mail" case is the one that would catch the wrong trimming order. The test should also check that Sina shows setting_share_bang_null while the rest show setting_share_login_no_text. For the cells, a test should check that a disabled service's cell ends up GONE with a listener attached, and that the four themed cells get themeColor while the Sina cell keeps the pink resource colour.

The names other files may use stay the same: the cell fields, the helper fields, the flags, themeColor, hideKeyboardAndFinish and refreshLoginStatus. The new helpers are private. Nothing about the lifecycle calls or the request-code handling in onActivityResult changes.

@@ -92,6 +92,66 @@
 	}
 
 	/**
+	 * Shows the given empty-state text on a cell whose service has no stored account name.
+	 */
+	private void showLoggedOut(CommonCell cell, int emptyTextRes) {
+		cell.setRightText(AppContext.context.getString(emptyTextRes));
+	}
+
+	/**
+	 * Shows a stored account name on a cell, followed by a space and the already-logged-in text.
+	 * The name is shown as given, even when it is empty.
+	 */
+	private void showLoggedIn(CommonCell cell, String shownName) {
+		cell.setRightText(shownName
+				+ " "
+				+ AppContext.context
+						.getString(StringRes.setting_share_login_already_text));
+	}
+
+	/**
+	 * Shows the stored account name with the already-logged-in text, or the given empty-state
+	 * text when no name is stored. TextUtils.isEmpty treats null and empty names alike, so both
+	 * show the empty-state text.
+	 */
+	private void showAccountName(CommonCell cell, String username, int emptyTextRes) {
+		if (TextUtils.isEmpty(username)) {// 还没登录
+			showLoggedOut(cell, emptyTextRes);
+		} else {
+			showLoggedIn(cell, username);
+		}
+	}
+
+	/**
+	 * Returns the part of a name before its first @, or the whole name when it has no @. A name
+	 * that starts with @ gives an empty string.
+	 */
+	private static String trimMailDomain(String name) {
+		int at = name.indexOf("@");
+		if (at >= 0)
+			return name.substring(0, at);
+		return name;
+	}
+
+	/**
+	 * Looks up one of the theme-coloured service cells and prepares it the way every service
+	 * except Sina is prepared: hidden when its service is disabled, right text shown through the
+	 * handler, then the description margin and themeColor applied before the dimensions. The
+	 * caller attaches the click listener. themeColor must already be parsed.
+	 */
+	private CommonCell setupThemedCell(int cellId, boolean enabled, int descRightMargin) {
+		CommonCell cell = (CommonCell) findViewById(cellId);
+		if (!enabled) {
+			cell.setVisibility(View.GONE);
+		}
+		cell.showRightTextAsync(handler);
+		cell.setDescRightMargin(descRightMargin);
+		cell.setTitleColor(themeColor);
+		cell.applyDimens();
+		return cell;
+	}
+
+	/**
 	 * Each enabled service follows the same steps: read the stored name, show either the name plus
 	 * the already-logged-in text or a not-logged-in text, then ask that service whether its
 	 * session is valid. The shown text and the boolean come from separate sources, so a stored
@@ -105,29 +165,13 @@
 			username = WeiboHelper.getUsername();
 			// Sina shows its own unbound text rather than the not-logged-in text used by the other
 			// services.
-			if (TextUtils.isEmpty(username)) {// 还没登录
-				sinaCell.setRightText(AppContext.context
-						.getString(StringRes.setting_share_bang_null));// 微博未绑定
-			} else {
-				sinaCell.setRightText(username
-						+ " "
-						+ AppContext.context
-								.getString(StringRes.setting_share_login_already_text));
-			}
+			showAccountName(sinaCell, username, StringRes.setting_share_bang_null);// 微博未绑定
 			sinaLoggedIn = WeiboHelper.isTokenValid();
 		}
 		// 腾讯微博信息
 		if(AppContext.tencentEnabled){
 			username = com.tencent.weibo.sdk.android.a.b.j.a(this, "NAME");
-			if (TextUtils.isEmpty(username)) { // 未登录
-				tencentCell.setRightText(AppContext.context
-						.getString(StringRes.setting_share_login_no_text));
-			} else {// 已经登录
-				tencentCell.setRightText(username
-						+ " "
-						+ AppContext.context
-								.getString(StringRes.setting_share_login_already_text));
-			}
+			showAccountName(tencentCell, username, StringRes.setting_share_login_no_text);
 			tencentLoggedIn = tencentShare.isAuthorized();
 		}
 		// 印象笔记信息
@@ -135,34 +179,21 @@
 			// The default is an empty string here and null for QQ and Douban; TextUtils.isEmpty
 			// treats both as not logged in.
 			username = AppConfig.instancePrefs.getString("evernote_username", "");
+			// The emptiness test runs on the stored name before trimming, so a name that starts
+			// with @ still counts as logged in.
 			if (TextUtils.isEmpty(username)) {
-				evernoteCell.setRightText(AppContext.context
-						.getString(StringRes.setting_share_login_no_text));
+				showLoggedOut(evernoteCell, StringRes.setting_share_login_no_text);
 			} else {
-				String name = username;
 				// Only the part before the first @ is shown, so "reader@mail" displays as
 				// "reader"; a name without @ is shown whole.
-				if (name.indexOf("@") >= 0)
-					name = name.substring(0, name.indexOf("@"));
-				evernoteCell.setRightText(name
-						+ " "
-						+ AppContext.context
-								.getString(StringRes.setting_share_login_already_text));
+				showLoggedIn(evernoteCell, trimMailDomain(username));
 			}
 			evernoteLoggedIn = evernoteShare.isLoggedIn();
 		}
 		// QQ信息
 		if(AppContext.qqEnabled){
 			username = AppConfig.instancePrefs.getString("qq_username", null);
-			if (TextUtils.isEmpty(username)) {// 还没登录
-				qqZoneCell.setRightText(AppContext.context
-						.getString(StringRes.setting_share_login_no_text));
-			} else {
-				qqZoneCell.setRightText(username
-						+ " "
-						+ AppContext.context
-								.getString(StringRes.setting_share_login_already_text));
-			}
+			showAccountName(qqZoneCell, username, StringRes.setting_share_login_no_text);
 			// restoreSession is given the QQ app id from ShareKeyStore, and its result becomes the
 			// flag.
 			qqZoneLoggedIn = qqShare.restoreSession(ShareKeyStore.getInstance(AppContext.context).getQqAppId());
@@ -170,15 +201,7 @@
 		//豆瓣
 		if(AppContext.doubanEnabled){
 			username = AppConfig.instancePrefs.getString("douban_user_name", null);
-			if (TextUtils.isEmpty(username)) {
-				doubanCell.setRightText(AppContext.context
-						.getString(StringRes.setting_share_login_no_text));
-			} else {
-				doubanCell.setRightText(username
-						+ " "
-						+ AppContext.context
-								.getString(StringRes.setting_share_login_already_text));
-			}
+			showAccountName(doubanCell, username, StringRes.setting_share_login_no_text);
 			doubanLoggedIn = DoubanApi.isLoggedIn();
 		}
 	}
@@ -265,44 +288,17 @@
 				ColorRes.common_cell_title_color_pink));
 		sinaCell.setCellListener(new SinaCellClickListener(this));
 
-		tencentCell = (CommonCell) findViewById(ResourceIds.tencent_cell);
-		if (!AppContext.tencentEnabled) {
-			tencentCell.setVisibility(View.GONE);
-		}
-		tencentCell.showRightTextAsync(handler);
-		tencentCell.setDescRightMargin(descRightMargin);
-		tencentCell.setTitleColor(themeColor);
-		tencentCell.applyDimens();
+		// The remaining cells share one setup path; each attaches its own listener afterwards.
+		tencentCell = setupThemedCell(ResourceIds.tencent_cell, AppContext.tencentEnabled, descRightMargin);
 		tencentCell.setCellListener(new TencentCellClickListener(this));
 		
-		evernoteCell = (CommonCell) findViewById(ResourceIds.evernote_cell);
-		if (!AppContext.evernoteEnabled) {
-			evernoteCell.setVisibility(View.GONE);
-		}
-		evernoteCell.showRightTextAsync(handler);
-		evernoteCell.setDescRightMargin(descRightMargin);
-		evernoteCell.setTitleColor(themeColor);
-		evernoteCell.applyDimens();
+		evernoteCell = setupThemedCell(ResourceIds.evernote_cell, AppContext.evernoteEnabled, descRightMargin);
 		evernoteCell.setCellListener(new EvernoteCellClickListener(this));
 		
-		qqZoneCell = (CommonCell) findViewById(ResourceIds.qqzone_cell);
-		if (!AppContext.qqEnabled) {
-			qqZoneCell.setVisibility(View.GONE);
-		}
-		qqZoneCell.showRightTextAsync(handler);
-		qqZoneCell.setDescRightMargin(descRightMargin);
-		qqZoneCell.setTitleColor(themeColor);
-		qqZoneCell.applyDimens();
+		qqZoneCell = setupThemedCell(ResourceIds.qqzone_cell, AppContext.qqEnabled, descRightMargin);
 		qqZoneCell.setCellListener(new QqZoneCellClickListener(this));
 
-		doubanCell = (CommonCell) findViewById(ResourceIds.douban_cell);
-		if (!AppContext.doubanEnabled) {
-			doubanCell.setVisibility(View.GONE);
-		}
-		doubanCell.showRightTextAsync(handler);
-		doubanCell.setDescRightMargin(descRightMargin);
-		doubanCell.setTitleColor(themeColor);
-		doubanCell.applyDimens();
+		doubanCell = setupThemedCell(ResourceIds.douban_cell, AppContext.doubanEnabled, descRightMargin);
 		doubanCell.setCellListener(new DoubanCellClickListener(this));
 
 		// Fills the cells once the views exist; onResume repeats this on every return to the
